Background music for a family album comes from the family cloud one page at a time. Today a single failed page ends the whole load. This happens even when the failure is a brief network drop in the middle of a large library. Pages already fetched are thrown away, and the user sees only the "no music" entry and advert music. TV boxes on weak Wi-Fi hit this often.

Callers should be able to ask for a failed page to be requested again a chosen number of times before the load is reported as failed. Without that setting, behaviour stays exactly as it is now.

The cloud music load is a chain of requests. getFirstPageCloudMusic resets the paging fields, sets currentPage to 1, marks the cache LOAD_LOADING and asks the model for page 1. Every response then goes through onLoadResult with a flag. A flag of 1 means "more pages remain" and calls loadNextPageMusic, which requests currentPage + 1 and only increments currentPage on an OK result. A flag of 0 builds the final list: the "no music" entry, then advert music, then every cloud item. A flag of -1 clears the cache, sets LOAD_FAILED, publishes only the "no music" entry plus advert music, and calls view.loadMusicFail.

The weak point is that -1 is final. Any transport error reaches onLoadResult(-1, ...) through _onError, and any non-OK result code does the same. The chain then stops for good, and the loss does not depend on how much was already gathered. With a totalCount of 250, pages 1 and 2 can arrive and page 3 can fail once. The user then loses all 200 gathered items, and the comment in the failure branch says so on purpose. For a brief failure the better answer is to ask for the same page again.

The code already half supports this. The comment in loadNextPageMusic says currentPage advances only on an OK response, so after a failed next page currentPage still names the last good page. Calling loadNextPageMusic again therefore asks for exactly the page that failed. Page 1 is the other case. currentPage is 1 before page 1 succeeds and stays 1 after it succeeds. So currentPage alone cannot tell a retry whether to repeat page 1 or request page 2. I need one extra bit of state, firstPageLoaded, which is set when page 1 returns OK and cleared when a run starts.

Because of that, the first-page request needs to be callable on its own. I will split it out of getFirstPageCloudMusic into a private requestFirstPageMusic(cloudId). getFirstPageCloudMusic keeps its reset work, the cloud ID lookup, currentPage = 1 and the LOAD_LOADING state, and then calls the new method. The anonymous subscriber moves into the new method unchanged, apart from marking firstPageLoaded and resetting the retry counter on success. It still requests currentPage, which is 1 both on the first attempt and on any retry of page 1, since nothing advances it before page 1 succeeds. Its _onError and non-OK branches still pass the cloud ID to onLoadResult. That ID is now the method parameter, which holds the same value as the field assigned just before.

The retry budget is a per-page count, not a per-run one. A field pageRetryCount is reset to 0 whenever a page arrives OK, in both subscribers, and whenever a new run starts in getFirstPageCloudMusic. A run-wide budget would penalise a long library for failures that happened far apart. A per-page budget matches the question "is this particular page reachable". The limit lives in maxPageRetries and defaults to 0. A public setCloudMusicPageRetries clamps negative values to 0. The setter is the only part of the change a caller has to know by name. The existing activity never calls it, so it keeps today's behaviour.

The decision sits at the top of the -1 branch in onLoadResult. It runs after the existing debug log of errCode and before anything is cleared. If pageRetryCount is below maxPageRetries, the branch increments the count and logs which page is being retried and which attempt this is. It then calls loadNextPageMusic when firstPageLoaded is true, and requestFirstPageMusic otherwise, and returns. Nothing is published and the load state stays LOAD_LOADING, so the view sees no intermediate failure. Once the budget is spent, the branch falls through to the existing failure handling, which I leave exactly as it is. I will adjust its comment and the javadoc of onLoadResult so they say that -1 can now mean "retry" before it means "give up". I will also add one sentence to the class header.

Placing the check inside onLoadResult rather than inside each subscriber keeps one decision point. Both subscribers already reduce every failure, transport or result code, to onLoadResult(-1, ...). Repeating the retry logic in four error paths would invite them to drift apart.

I considered retrying only transport errors and treating a non-OK result code as final. The existing comment says a non-OK response is treated like a network error, and onLoadResult cannot tell the two apart anyway. Both arrive as -1 with a string. Retrying both keeps that stated equivalence. With the default of 0 nothing changes either way.

I also considered a delay between attempts. Nothing in this class schedules work, and the requests already run through the Rx subscribers the model is given. Adding a Handler or a timer only for backoff would drag in threading concerns that this presenter does not have today. An immediate retry covers the typical brief drop. A caller who wants more patience can raise the count.

One side effect is probably worth keeping in mind. RxSubscribeWithCommonHandler is built with the context, and its name suggests it applies some shared error handling on each failure. If so, each retried failure may trigger that handling once. That still has to be checked against the handler. I am not changing it here, because the failure reporting to the view (loadMusicFail) still happens only once, at the end.

A related weakness is not in scope. A second getFirstPageCloudMusic call while an older chain is still in flight can let late responses from the old chain land in the new lists. The retry reset does not make that worse: the new run starts with pageRetryCount 0 and firstPageLoaded false. It does not cure it either, and fixing it needs a run token, which is a separate change.

Take totalCount 250 with page 2 failing once and maxPageRetries 2. Today, page 1 succeeds, and 250 > 100 requests page 2. Page 2 fails, so the cache is cleared, LOAD_FAILED is set and the user gets only "no music" plus adverts. With the new lines, page 1 sets firstPageLoaded and 250 > 100 requests page 2. The failure finds pageRetryCount 0 below 2, raises it to 1, and calls loadNextPageMusic, which requests currentPage + 1 = 2 again. That succeeds, so currentPage becomes 2 and the count resets to 0. 250 > 200 requests page 3. On page 3, 250 > 300 is false, so flag 0 publishes "no music", adverts and all cloud items with LOAD_ALL.

With the default maxPageRetries of 0, the check 0 < 0 is false on any failure, so the branch behaves exactly as today. If page 1 itself fails with a budget of 1, firstPageLoaded is false. requestFirstPageMusic then asks for currentPage, still 1, and a second failure exhausts the budget and runs the old failure path. During retries nothing is added to musicContentInfos, because the retry branch returns before the "no music" entry is added. The final list therefore has no duplicate entries from abandoned attempts.

A test should use a model stub whose getCloudMusic fails a set number of times for a given page. It should check, first, that with the default setting the first failure calls loadMusicFail once and makes no further request. Second, with a budget of N and a page failing N times then succeeding, the same page number is requested N + 1 times, and loadMusicSuccess receives the full list in the usual order. Third, with N + 1 failures, loadMusicFail is called exactly once and the cache holds LOAD_FAILED. Fourth, a page-1 retry asks for page 1, not page 2.

@@ -5,7 +5,8 @@
  * into MusicSelectCache, while getFirstPageCloudMusic fetches family-cloud music page by page.
  * Paging shares the fields currentPage, totalCount, cloudContents, musicContentInfos and cloudId.
  * getFirstPageCloudMusic resets them before a chain of loadNextPageMusic/onLoadResult calls
- * gathers every page and builds the final list.
+ * gathers every page and builds the final list. A failed page can be requested again a configured
+ * number of times before the whole run is reported as failed.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -75,6 +76,22 @@
     private String cloudId;
 
     /**
+     * Extra attempts allowed for each family-cloud music page before the run is given up; 0 keeps
+     * failing on the first error.
+     */
+    private int maxPageRetries = 0;
+
+    /**
+     * Attempts already spent on the page currently being requested; reset whenever a page arrives.
+     */
+    private int pageRetryCount = 0;
+
+    /**
+     * Whether page 1 of the current run has arrived, which tells a retry which request to repeat.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Builds its own models; the PlaySlideModel gets the photo, the entry source and whether the
      * IJK audio player is used.
      */
@@ -209,6 +226,15 @@
 
     public void setPlayerSlide(boolean playerSlide) {
         playSlideModel.setPlayerSlide(playerSlide);
+    }
+
+    /**
+     * Sets how many times a failed family-cloud music page is requested again before the load
+     * started by getFirstPageCloudMusic is reported as failed. Negative values count as 0, which
+     * is also the default.
+     */
+    public void setCloudMusicPageRetries(int retries) {
+        maxPageRetries = retries < 0 ? 0 : retries;
     }
 
     /**
@@ -312,8 +338,19 @@
             cloudId = CommonUtil.getFamilyCloudId();
         }
         currentPage = 1;
+        // A new run starts with a fresh retry budget and with no page received yet.
+        pageRetryCount = 0;
+        firstPageLoaded = false;
         // Marks loading before the request; onLoadResult later sets LOAD_ALL or LOAD_FAILED.
         MusicSelectCache.getInstance().setLoadState(MusicSelectCache.LoadState.LOAD_LOADING);
+        requestFirstPageMusic(cloudId);
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    private void requestFirstPageMusic(final String cloudId) {
+        // currentPage is still 1 here, both on the first attempt and on a retry of page 1.
         musicSelectModel.getCloudMusic(cloudId, currentPage, new RxSubscribeWithCommonHandler<QueryContentListRsp>(context) {
             @Override
             protected void _onNext(QueryContentListRsp queryContentListRsp) {
@@ -321,6 +358,8 @@
                 // A response that is not OK is treated like a network error, with the result code
                 // passed as errCode.
                 if (Constant.HTTP_RESULT_CODE_OK.equals(result.getResultCode())) {
+                    firstPageLoaded = true;
+                    pageRetryCount = 0;
                     if (queryContentListRsp.getCloudContentList() != null) {
                         cloudContents.addAll(queryContentListRsp.getCloudContentList());
                     }
@@ -352,7 +391,7 @@
      */
     private void loadNextPageMusic(final String cloudId) {
         // Requests currentPage + 1 but increments currentPage only on an OK response, so a failed
-        // page leaves the counter at the last good page.
+        // page leaves the counter at the last good page and a retry asks for the same page again.
         musicSelectModel.getCloudMusic(cloudId, currentPage + 1, new RxSubscribeWithCommonHandler<QueryContentListRsp>(context) {
             @Override
             protected void _onError(String message) {
@@ -364,6 +403,7 @@
                 Result result = queryContentListRsp.getResult();
                 if (Constant.HTTP_RESULT_CODE_OK.equals(result.getResultCode())) {
                     currentPage++;
+                    pageRetryCount = 0;
                     //添加家庭云数据
                     if (queryContentListRsp.getCloudContentList() != null) {
                         // Later pages append to the same cloudContents list, so the final list is
@@ -387,7 +427,9 @@
 
     /**
      * Ends each paging step. -1 means failure, 0 means every page has arrived, and 1 means more
-     * pages remain and the next one is requested; any other flag does nothing.
+     * pages remain and the next one is requested; any other flag does nothing. A failure first
+     * requests the failed page again while the per-page retry budget lasts, and only then ends
+     * the run.
      */
     private void onLoadResult(int flag, String errCode, String cloudId) {
         /**
@@ -395,9 +437,22 @@
          */
         if (-1 == flag) {
             TvLogger.d("_onError=" + errCode);
+            // While retries remain nothing is published and the load state stays LOAD_LOADING;
+            // page 1 is repeated if it never arrived, otherwise page currentPage + 1.
+            if (pageRetryCount < maxPageRetries) {
+                pageRetryCount++;
+                TvLogger.e("AlbumPlaySlidePresenter", "retry music page " + (firstPageLoaded ? currentPage + 1 : currentPage)
+                        + ", attempt " + pageRetryCount + " of " + maxPageRetries);
+                if (firstPageLoaded) {
+                    loadNextPageMusic(cloudId);
+                } else {
+                    requestFirstPageMusic(cloudId);
+                }
+                return;
+            }
             TvLogger.e("AlbumPlaySlidePresenter", "get next page music err,page num is " + currentPage);
-            // The failure path drops any cloud items already fetched and publishes only the "no
-            // music" entry plus advert music.
+            // Once the retries are used up, the failure path drops any cloud items already fetched
+            // and publishes only the "no music" entry plus advert music.
             MusicSelectCache.getInstance().clear();
             MusicSelectCache.getInstance().setLoadState(MusicSelectCache.LoadState.LOAD_FAILED);
             ContentInfo noneContentInfo = MusicSelectCache.getInstance().getNoMusicContentInfo();
